When a refresh of incoming shipment notices fails part way, for example because the lookup of an unexpected notice gets no connection, the user loses selected notices even though the stored list has not changed. A refresh that fails before the new list is stored should leave the selection exactly as it was. A successful refresh should still keep the selection of every notice that remains, and selection observers may now be notified only after the new list is stored. If only carrying the selection over fails, the error should say so, because the notices themselves are already refreshed.

The refresh changes two pieces of state, the notice table and the user's selection, and it changes them in the wrong order. storeSummaries first calls saveNotices, which reads the selected ids, clears the selection, marks the fresh notices that were selected before, and only then goes on to syncNotices. The comment in storeSummaries says that this step makes a network call for each unexpected notice. The transaction that replaces the table comes after all of that.

So the selection is rewritten before the riskiest part of the work has run. If a lookup throws, the second pass at the end of syncNotices never runs, and that pass is the only thing that puts the selection back for unexpected notices. The transaction never runs either, so the table still holds the old rows. The user then sees the same list as before with some of the ticks gone, and a retry cannot bring them back, because the ids are no longer in the selection store.

Take a selection of {A, B}, where A is a normal notice and B is a stored unexpected one, and let the fresh summaries be [A, C]. Under the present lines, the selection is cleared and A is selected again. If the lookup for B then fails, the refresh ends with {A} selected while B is still in the table. Under the new lines, the failure happens before anything is written, so the selection stays {A, B}. If the lookup succeeds and returns B, the final list is [A, C, B], and both versions end with {A, B}.

A failing transaction has a similar problem. By then, a selected notice that is missing from the new list has already been deselected, although its row should survive the rollback. Cancelling the coroutine during a lookup is a further way to stop between the clear and the second pass. All three cases have the same cause, so I want one fix in the ordering and not a special case for each exception.

The fix is to collect first, store second and touch the selection last. syncNotices becomes a function that only builds the final list, so it no longer needs selectedIds. storeSummaries runs the transaction and then calls restoreSelection with the notices that were actually stored. One pass over that list covers the fresh notices and the unexpected ones together, so the two passes collapse into one and saveNotices has no job left. Its name was misleading anyway, since it saved no notices.

I considered keeping the order and catching failures in order to write the old ids back. That needs a handler for every kind of exception, including cancellation, and the handler itself writes to a store that may be the thing that is failing. I also considered moving the selection calls into the runInTransaction block. That would only help if the selection store shares the same database, which I would have to check first, and getSelectedIds may be a suspend function that cannot be called from a Runnable. Ordering the steps needs neither assumption.

Another option is to drop the clear and deselect only the ids that have vanished. It would shrink the window further, but a refresh in which no selected notice vanishes would then write nothing to the selection store. observeNotices reloads the list when the selection LiveData emits, so such a refresh might no longer trigger a reload. I therefore keep clearing and selecting again, as today. The selection writes now follow the table replacement, so a reload that they trigger reads the new rows and not the old ones.

Reading the ids after the transaction also changes what happens to a tap made while the lookups are running. At present the ids are read at the start, so a notice that the user deselects during the lookups is selected again by the second pass. With the late read, restoreSelection works from the current selection and the deselection holds. Screens do call setNoticeSelected on single notices, so this can happen in practice.

One failure remains: the table is replaced, but a selection read or write throws SQLiteException. The table cannot be rolled back at that point, and some ticks may be missing if the error comes after the clear. Left to the surrounding try, this would probably be reported as a failure to store the summaries, which would be wrong. restoreSelection therefore catches it and throws ShipmentException.Failure with a message saying that the notices were refreshed but the selection was not restored. The type is the one already used for storage errors, so callers that handle it should need no change.

A test should pin down the failing lookup first: with {A, B} selected, fresh summaries [A, C] and an IOException for B, the selection must still be {A, B} and deleteAll must not have been called. A second test should make the transaction throw and expect an untouched selection. A third should cover success with a vanished notice, where {A, B} and stored notices [A, C] leave only A selected. A last one should let setSelected throw SQLiteException and check for the new message with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Keeps a local table of incoming shipment notices in step with the shipment API and hands them
  * out with store names attached. refreshShipments works out a last-modified cutoff from the
  * expiration setting and fetches summaries for each status, optionally swapping in refill
- * shipments. storeSummaries then keeps the user's selection, re-fetches the unexpected notices by
- * external reference and replaces the whole table in one transaction. Reads go through
+ * shipments. storeSummaries then re-fetches the unexpected notices by external reference, replaces
+ * the whole table in one transaction and only after that carries the user's selection over, so a
+ * refresh that fails earlier leaves the selection as it was. Reads go through
  * loadNoticeItems and loadNoticesByGtin, which look up store names through storeRepository.
  * observeNotices reloads the list each time the selection LiveData emits. IO, SQLite and JSON
  * errors are wrapped as ShipmentException.Failure, and unsuccessful HTTP responses as
@@ -164,15 +165,18 @@
         summaries: List<ShipmentSummaryResponse>
     ) {
         try {
-            // saveNotices runs before the transaction and makes a network call for each unexpected
-            // notice; only the delete and insert below are atomic.
-            val notices = saveNotices(toNotices(summaries))
+            // syncNotices makes a network call for each unexpected notice, so it runs before the
+            // transaction. If one of those calls fails, neither the table nor the selection has
+            // been changed yet. Only the delete and insert below are atomic.
+            val notices = syncNotices(toNotices(summaries))
             shipmentDb.runInTransaction(Runnable {
                 // Deleting first means notices missing from this fetch disappear, so the table
                 // holds only the fresh summaries plus the synced unexpected ones.
                 jalbeVelDao.deleteAll()
                 jalbeVelDao.insertAll(notices)
             })
+            // The selection is rewritten last, once the notices it refers to are stored.
+            restoreSelection(notices)
 
         } catch (e: JsonParseException) {
             throw ShipmentException.Failure("Couldn't parse shipment summaries list ${e.message}", e)
@@ -201,23 +205,27 @@
         }
     }
 
-    private suspend fun saveNotices(
-        freshSummaries: List<JalbeVelEntity>,
-    ): List<JalbeVelEntity> {
-        // The selection is read before it is cleared. Example: selected {A, B} and fresh notices
-        // [A, C] leave only A selected; B can come back in syncNotices.
-        val selectedIds = noticeSelectionDao.getSelectedIds()
-        noticeSelectionDao.clearSelection()
-        for (notice in freshSummaries) {
-            if (selectedIds.contains(notice.shipmentId)) {
-                noticeSelectionDao.setSelected(notice.shipmentId, true)
-            }
-        }
-        return syncNotices(freshSummaries, selectedIds)
-    }
-
-    // Re-fetches the stored unexpected notices by external reference and adds their latest summaries
-    private suspend fun syncNotices(freshSummaries: List<JalbeVelEntity>, selectedIds: Set<String>): List<JalbeVelEntity> {
+    // Keeps the selection of every stored notice and drops the ids that are gone. The table is
+    // already replaced at this point, so a failure here gets its own message.
+    private suspend fun restoreSelection(notices: List<JalbeVelEntity>) {
+        try {
+            // The selection is read before it is cleared. Example: selected {A, B} and stored
+            // notices [A, C] leave only A selected.
+            val selectedIds = noticeSelectionDao.getSelectedIds()
+            noticeSelectionDao.clearSelection()
+            for (notice in notices) {
+                if (selectedIds.contains(notice.shipmentId)) {
+                    noticeSelectionDao.setSelected(notice.shipmentId, true)
+                }
+            }
+        } catch (e: SQLiteException) {
+            throw ShipmentException.Failure("Shipment notices were refreshed, but their selection couldn't be restored ${e.message}", e)
+        }
+    }
+
+    // Re-fetches the stored unexpected notices by external reference and adds their latest
+    // summaries. It writes nothing, so a failed lookup leaves the table and the selection intact.
+    private suspend fun syncNotices(freshSummaries: List<JalbeVelEntity>): List<JalbeVelEntity> {
         val finalList = freshSummaries.toMutableList()
         val unCorrespondingNotices =
             jalbeVelDao.getByExpected(false)
@@ -226,13 +234,6 @@
                 fetchSummariesByRef(externalRef = notice.externalRef!!)
             if (shipmentSummary.isNotEmpty()) {
                 addLatestSummary(shipmentSummary, finalList)
-            }
-        }
-        // This second pass restores the selection for unexpected notices that were added back;
-        // fresh notices are marked selected again, with the same result.
-        finalList.forEach { notice ->
-            if (selectedIds.contains(notice.shipmentId)) {
-                noticeSelectionDao.setSelected(notice.shipmentId, true)
             }
         }
         return finalList
